The row of suggested people on another user's profile shows only its header while suggestions load, and also when loading them fails. The user cannot tell the two apart or recover from a failure. Show that loading is in progress, and offer a retry after a failure.

`ExploreRow` draws the header text and then a `LazyRow` sized from `suggestions.itemCount`. It never looks at the load state that `LazyPagingItems` carries. With an `itemCount` of 0 the `LazyRow` has no children, so only its 8.dp content padding remains under the header. A first load in progress and a first load that failed therefore look identical, and the failed one gives the user nothing to tap.

The paging object already knows the difference through `loadState.refresh`, and it can repeat a failed load through `retry()`. I read both inside `ExploreRow`, so its parameters stay the same and callers need no change. The alternative is to pass a loading flag and a retry callback from the profile, but that would duplicate state that `suggestions` already holds. For the loading case I call `FeedLoading`, and for the failure I use `TextCompose` with a `clickable` modifier, in the same `deepBlue` as the header.

The new branch applies only when `itemCount` is 0. If people are already listed and a later refresh fails, hiding them or putting a message above them would be worse than leaving the row alone. A load that finishes with no people also keeps today's result, the header over an empty row, because there is nothing to wait for or retry. `clickable` comes before `padding` in the modifier chain, so the padded area around the message responds to the tap too.

With 0 items and `LoadState.Loading`, the present code gives a bare header, while the new code puts the loading item under it. With 0 items and `LoadState.Error`, it gives the retry message, and a tap calls `suggestions.retry()`. With 3 items, both versions draw the same three entries whatever the refresh state is. A Compose test should pin down those three cases, plus the empty `NotLoading` case, where neither the loading item nor the message may appear.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.telvedex.fidle.data.dataModels.FeedItem
 import com.telvedex.fidle.data.dataModels.Suggestion
@@ -123,6 +124,8 @@
 /**
  * The header over a row of suggested people; a person's tap hands their id to
  * onSuggestionProfileClick. token is the signed-in user's, as the rows' taps read it.
+ * While there is nobody to show yet, the first load shows as loading, and a failed one as a
+ * message whose tap tries again.
  */
 @Composable
 fun ExploreRow(
@@ -133,6 +136,20 @@
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         TextCompose(text = header, modifier = Modifier.padding(8.dp), color = deepBlue, fontWeight = FontWeight.Normal, fontSize = 18, textAlign = TextAlign.Start)
+        if (suggestions.itemCount == 0) {
+            when (suggestions.loadState.refresh) {
+                is LoadState.Loading -> FeedLoading()
+                is LoadState.Error -> TextCompose(
+                    text = "Could not load suggestions. Tap to retry.",
+                    modifier = Modifier.fillMaxWidth().clickable { suggestions.retry() }.padding(8.dp),
+                    color = deepBlue,
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 16,
+                    textAlign = TextAlign.Start
+                )
+                else -> Unit
+            }
+        }
         LazyRow(contentPadding = PaddingValues(8.dp)) {
             items(suggestions.itemCount) { index ->
                 suggestions[index]?.let { person ->
